The map client gives us nothing to go on when a request goes wrong. planRoute, reverseGeocode and searchPoi hand their caller only a value or null, and the Observable reverse geocode silently discards a response once its subscriber has disposed. Nothing shows which request was started, how long it took or how it ended. Please make these four paths traceable in the Android log: start, client request id, outcome and elapsed time, with failures standing out. Coordinates, search text and returned addresses must stay out of what we write. Results, errors and callback order must not change.

The three lambda methods share one shape. planRoute passes onResult to DrivingRouteCallback, reverseGeocode passes it to ReGeocodeCallback, and searchPoi passes it to PoiAroundCallback or PoiKeywordCallback. Whatever happens on the network, the caller ends up with one nullable value. The comment in reverseGeocode says so directly: failures reach onResult as null rather than as an exception. A null therefore says that something failed, but not which request it was or how long it had been running.

These methods also throw away the one identifier they are given. The request functions return a string from the client, and emitReGeocode, planRoute, reverseGeocode and searchPoi all ignore it. The shared requestTag does not help, because its comment states that all requests from this client use the same tag. Two reverse geocodes in flight at once cannot be told apart by it.

The Observable path is better on errors, since it emits a RequestErrorException with the code and message. It has a different blind spot. When the emitter is already disposed, onSuccess returns at once and onError does nothing. That is correct behaviour towards the subscriber, but a response that arrived late looks exactly like a response that never arrived.

I want one small helper that owns the log lines of a single request, so that the four paths use the same wording. RequestTrace takes the relative path and a short detail string, writes a start line when it is constructed, and offers dispatched, succeeded, failed and dropped. Normal progress is logged at debug level. Failures are logged at warning level, so a filter on warnings leaves only the requests that need attention.

Each trace takes its own number from an AtomicInteger instead of relying on the client's request id. The lambda given to the callback classes receives only the result, so it has no request id to print. The id also becomes known only after the request call returns, and a client that answers synchronously would deliver the result before that. A number assigned up front links all the lines, and the dispatched line then ties that number to the client's id. I use an atomic counter because I cannot assume that every caller runs on the same thread.

The obvious alternative is to wrap the NetCallback inside the request functions and log the code and message there. That would give more detail for the lambda methods, but NetCallback is an abstract class from a library, and a wrapper must forward every overridable member it has. Only onSuccess and onError are overridden in emitReGeocode, and whether others exist would still have to be checked. A missed one would silently change behaviour. Wrapping the onResult lambda carries no such risk, because the lambda has a single entry point.

This choice has a limit that I accept. For the lambda methods the failure line says "null result" and does not include the response code, because the callback class has already reduced the response by then. The client's request id is logged next to the same trace number, so the failure can probably be matched with whatever the network layer records. Code that calls a request function with its own NetCallback already receives the code and message, so I leave those functions alone.

The watch function returns a lambda that logs first and then calls the caller's onResult with the same object. Logging first means the elapsed time excludes the caller's own work, and the line is written even if the caller's lambda throws. I do not catch anything there, so such an exception travels exactly as it does now. The type parameter is unbounded, so it accepts the nullable RoutePath, T3Address and PoiPageResult lambdas without casts.

Privacy shapes the detail strings. These requests carry a person's position and typed search text, and neither belongs in a device log. planRoute logs only the number of waypoints, and searchPoi logs the page number, the radius and flags for whether the center, keyword, adCode and cityName are present. The result line never prints the address or path. The Observable path does print the message that comes with an error, since the exception already carries that text.

Take searchPoi with searchRadius 500, pageNum 0, keyword "coffee", a null center, and null adCode and cityName. Today the around search runs, and if it fails onResult receives null with nothing logged. With the trace, the start line shows aroundPath with pageNum=0, radius=500, hasCenter=false, hasKeyword=true, hasAdCode=false and hasCityName=false. A failure then adds a warning with the same number, the elapsed milliseconds and "null result". The missing center is an immediate hint. With searchRadius 0 the start line names keywordPath, so the log also shows which branch ran.

Now take the Observable path with code 200 and null data. onSuccess falls through to onError today, the subscriber gets a RequestErrorException with code 200, and that stays the same. The new warning reads code=200 followed by the message, which looks odd at first but is useful, because it points at an empty body rather than a refused request. Only onError writes the failure line, so this case produces one warning and not two. If the emitter is disposed before the same response arrives, the log gets a single dropped line with code=200 and the subscriber still receives nothing.

reverseGeocode has one more quirk worth recording. It accepts a radius but passes only latitude, longitude and the callback to requestReGeocode. T3MapFactory and ReGeoSearchFactory both refer to this client, and the latter hands it out as a ReverseGeocoder, so a caller working through that interface can easily believe the radius matters. The start line says the radius is not sent. Changing that behaviour would be a separate decision, so I only make it observable.

The order of the lines deserves a note. The dispatched line normally sits between start and outcome, but it can follow the outcome if the client answers before its request call returns. The number makes either order readable. If the request call itself throws, the exception propagates as it does today, and the log keeps a start line with no dispatched line, which is itself a clue. Elapsed time uses System.nanoTime, so a change of the wall clock cannot distort it.

Tests should pin down that behaviour is unchanged: onResult receives the same instance or null, once per delivery, and a disposed emitter still gets no emission. Beyond that, they should check that a null result yields one warning, that code 200 with null data yields one warning plus the RequestErrorException, and that the logged text contains neither the keyword nor the coordinates. Plain JVM tests touching these paths need android.util.Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package mapservice
 
 import android.content.Context
+import android.util.Log
 import com.melberen.network.NetProvider
 import com.melberen.network.common.ModelNetMap
 import com.briletia.car.driver.mapbiz.bean.GISDrivingRouteEntity
@@ -21,6 +22,7 @@
 import com.briletia.lib.network.RequestErrorException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicInteger
 import mapapi.PoiSearcher
 import mapapi.ReverseGeocoder
 import mapapi.RoutePlanner
@@ -48,6 +50,62 @@
      */
     val requestTag = hashCode().toString()
 
+    private const val TAG = "MapApiClient"
+
+    /**
+     * Source of the numbers that tie the log lines of one request together.
+     */
+    private val traceCounter = AtomicInteger()
+
+    /**
+     * Writes the log lines of one request whose NetCallback is hidden from the caller. All lines
+     * share a number from traceCounter, because the client's request id is only known once the
+     * request call has returned. Details passed in are counts, flags and response codes or
+     * messages; coordinates, search text and returned addresses must not be logged.
+     */
+    private class RequestTrace(private val path: String, detail: String) {
+
+        private val number = traceCounter.incrementAndGet()
+        private val startNanos = System.nanoTime()
+
+        init {
+            Log.d(TAG, "#$number $path started: $detail")
+        }
+
+        fun dispatched(requestId: String) {
+            Log.d(TAG, "#$number $path dispatched: requestId=$requestId")
+        }
+
+        fun succeeded(detail: String) {
+            Log.d(TAG, "#$number $path succeeded after ${elapsedMillis()} ms: $detail")
+        }
+
+        fun failed(detail: String) {
+            Log.w(TAG, "#$number $path failed after ${elapsedMillis()} ms: $detail")
+        }
+
+        /**
+         * For a response that arrives after its subscriber has disposed.
+         */
+        fun dropped(detail: String) {
+            Log.d(TAG, "#$number $path dropped after ${elapsedMillis()} ms: $detail")
+        }
+
+        /**
+         * Returns a lambda that logs the outcome and then passes the result to onResult unchanged.
+         */
+        fun <T> watch(onResult: (T) -> Unit): (T) -> Unit = { result ->
+            if (result == null) {
+                failed("null result")
+            } else {
+                succeeded("result received")
+            }
+            onResult(result)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     override fun planRoute(
         context: Context,
         start: RoutePoint,
@@ -55,7 +113,10 @@
         wayPoints: List<T3LatLng>?,
         onResult: (RoutePath?) -> Unit
     ) {
-        requestDrivingRoute(start, end, wayPoints, DrivingRouteCallback(onResult))
+        val trace = RequestTrace(drivingPath, "wayPoints=${wayPoints?.size ?: 0}")
+        trace.dispatched(
+            requestDrivingRoute(start, end, wayPoints, DrivingRouteCallback(trace.watch(onResult)))
+        )
     }
 
     /**
@@ -69,23 +130,33 @@
         longitude: Double,
         emitter: ObservableEmitter<T3Address>
     ) {
-        requestReGeocode(latitude, longitude, object : NetCallback<GisReGeoResult>() {
+        val trace = RequestTrace(regeoPath, "source=observable")
+        val dispatchedId = requestReGeocode(latitude, longitude, object : NetCallback<GisReGeoResult>() {
             override fun onSuccess(requestId: String, code: Int, data: GisReGeoResult?, message: String) {
-                if (emitter.isDisposed) return
+                if (emitter.isDisposed) {
+                    trace.dropped("code=$code")
+                    return
+                }
                 if (code == 200 && data != null) {
+                    trace.succeeded("code=$code")
                     emitter.onNext(data.t3Address)
                     emitter.onComplete()
                 } else {
+                    // onError writes the failure line; code=200 there means the data was missing.
                     onError(requestId, code, message)
                 }
             }
 
             override fun onError(requestId: String, code: Int, message: String?) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(RequestErrorException(code, message))
+                if (emitter.isDisposed) {
+                    trace.dropped("code=$code, message=$message")
+                    return
                 }
+                trace.failed("code=$code, message=$message")
+                emitter.onError(RequestErrorException(code, message))
             }
         })
+        trace.dispatched(dispatchedId)
     }
 
     override fun reverseGeocode(
@@ -96,7 +167,11 @@
         onResult: (T3Address?) -> Unit
     ) {
         // Unlike the Observable path, failures reach onResult as null rather than as an exception.
-        requestReGeocode(latitude, longitude, ReGeocodeCallback(onResult))
+        // The request carries only the point, so the log says that the radius is not sent.
+        val trace = RequestTrace(regeoPath, "source=callback, radius=$radius (not sent)")
+        trace.dispatched(
+            requestReGeocode(latitude, longitude, ReGeocodeCallback(trace.watch(onResult)))
+        )
     }
 
     override fun searchPoi(
@@ -111,7 +186,13 @@
     ) {
         // A positive radius picks the around search centred on center, while a radius of 0 or
         // below uses the keyword search, which sends no coordinate or radius.
-        if (searchRadius > 0) {
+        val trace = RequestTrace(
+            if (searchRadius > 0) aroundPath else keywordPath,
+            "pageNum=$pageNum, radius=$searchRadius, hasCenter=${center != null}, " +
+                "hasKeyword=${!keyword.isNullOrEmpty()}, hasAdCode=${!adCode.isNullOrEmpty()}, " +
+                "hasCityName=${!cityName.isNullOrEmpty()}"
+        )
+        val requestId = if (searchRadius > 0) {
             requestPoiAround(
                 keyword = keyword,
                 center = center,
@@ -119,7 +200,7 @@
                 pageNum = pageNum,
                 adCode = adCode,
                 cityName = cityName,
-                netCallback = PoiAroundCallback(onResult)
+                netCallback = PoiAroundCallback(trace.watch(onResult))
             )
         } else {
             requestPoiKeyword(
@@ -127,9 +208,10 @@
                 pageNum = pageNum,
                 adCode = adCode,
                 cityName = cityName,
-                netCallback = PoiKeywordCallback(onResult)
+                netCallback = PoiKeywordCallback(trace.watch(onResult))
             )
         }
+        trace.dispatched(requestId)
     }
 
     /**
